When a discover section view is bound again, its header can keep leftovers from the previous section: a title hidden for onboarding stays hidden, and a section without display presets keeps the old action label. The header should always match the section now bound, so users see no missing titles or wrong actions.

The header setup sets the title text on every call but never says that the title should be visible. The onboarding case sets tvSectionTitle to GONE, and nothing beside the text assignment undoes that. The action label has a similar gap: the last case of the when requires section.displayPresets to be non-null, so a section whose displayPresets is null and which matches no earlier case leaves tvSectionAction exactly as it was. Both come from treating the views as fresh, although the same view group can be bound more than once.

I make the title visible at the point where its text is set, ahead of the when. The onboarding case runs later and still hides it, so that page keeps its look. For the action, I add an explicit case for null displayPresets that hides the label, and let the remaining case become the else. Hiding the label up front for every section would also work, but each case already states its own outcome, and a separate null case keeps that pattern without disturbing the comparison with limit.

Take limit 5 and a view that first shows favourites with the "arrange" action, then a section with null displayPresets. Today no case matches the second bind, so the label stays VISIBLE with the favourites text; with the new case it becomes GONE. Likewise, a title bound for onboarding is GONE, and a later bind for another page changes only its text today, whereas afterwards it is VISIBLE again. Eight presets against limit 5 still satisfy it.size > limit.

An empty but non-null list still goes through the size comparison, so only null changes route. If the layout gives the label some text by default, a first bind with null displayPresets probably shows it today, and that goes away too. A test should rebind one instance in both sequences and check the two visibilities, plus a direct onboarding bind to confirm that the title remains hidden.

@@ -245,7 +245,9 @@
     // Branches are checked in order: favourites on the matching page shows "arrange", genres hides
     // the action, onboarding hides both title and action, and a section with more display presets
     // than limit shows "see all". For example, with limit 5, eight presets show see all, while
-    // five hide it.
+    // five hide it. A section without display presets has nothing more to show, so it hides the
+    // action too. The same views are reused on every bind, so each call has to settle the
+    // visibility of both title and action itself.
     private fun updateSectionTitles(
         pageName: DiscoverPresetsViewModel.PageName,
         section: DiscoverSection,
@@ -254,6 +256,9 @@
     ) {
         discoverPresetSectionViewGroupBinding.tvSectionTitle.apply {
             text = section.getLocalizedContent().name
+            // An earlier onboarding bind may have hidden the title; the onboarding branch below
+            // hides it again when needed.
+            visibility = View.VISIBLE
         }
 
         when {
@@ -277,7 +282,12 @@
                 discoverPresetSectionViewGroupBinding.tvSectionTitle.visibility = View.GONE
                 discoverPresetSectionViewGroupBinding.tvSectionAction.visibility = View.GONE
             }
-            section.displayPresets != null -> {
+            section.displayPresets == null -> {
+                // Without this, the label and click action of the previously bound section would
+                // stay on screen.
+                discoverPresetSectionViewGroupBinding.tvSectionAction.visibility = View.GONE
+            }
+            else -> {
                 section.displayPresets?.let {
                     if (it.size > limit) {
                         discoverPresetSectionViewGroupBinding.tvSectionAction.apply {
